The Smaato manager decides once, at construction, whether Smaato is enabled. If the in-app ad config is missing, or does not yet enable Smaato, when the app starts, the manager stays disabled for the whole process. It never registers for lifecycle events, never initialises the SDK and never learns the LaunchActivity, so Smaato native and interstitial ads cannot load until the next cold start, even after a later config turns them on. The manager should be able to start the SDK once the config allows it. It should already know the current LaunchActivity at that point, and it must never initialise the SDK twice.

The constructor starts with `if (!isEnabled()) return;` and does everything else after that guard. It stores the loader, registers the activity lifecycle callbacks, adds itself to the process lifecycle and calls `SmaatoSdk.init`. `isEnabled` reads `AppSettings.getInstance().getInAppAdConfig()` and `isCanRequestAd()` at that moment. It returns true only if an interstitial entry has the Smaato provider ordinal, or a native unit has the `SmaatoNative` type ordinal. `getInstance` caches the first instance with double-checked locking. So a manager built while the config is null or not yet permissive stays inert, and the class has no way to try again.

The application calls `SmaatoManager.getInstance(this)`, so the decision is probably made during application start. An ad config that comes from settings or a server may well not be settled then. Take a fresh install where `getInAppAdConfig()` returns null at startup. `isEnabled` returns false and the constructor returns early. `loader` stays null, no callbacks are registered, and `currentActivity` is never assigned. When the config arrives a minute later with a Smaato interstitial entry and `isCanRequestAd()` true, nothing happens. The native loader checks `SmaatoSdk.isSmaatoSdkInitialised()` and `SmaatoManager.getCurrentActivity() == null` first, so it bails out on every request until the process is killed.

There are two separate gaps. The SDK init is bound to construction, and activity tracking is bound to the same enabled check. Fixing only the first does not help. If I allowed a late init but still registered the callbacks only at that moment, the LaunchActivity would already exist. `onActivityCreated` would never fire for it, and `getCurrentActivity()` would still return null to the native loader. So activity tracking has to start right away, whatever the config says.

The constructor therefore always stores the loader and always registers both lifecycle hooks. After that it calls a new public method, `initIfEnabled`, which holds the enable check and the init call. That method is synchronized. It keeps a volatile `initRequested` flag, so `SmaatoSdk.init` runs at most once per process no matter how often the method is called. It returns true if init has been requested, now or earlier, and false if the config still does not enable Smaato. I also add a static `refresh(ApplicationLoader)` for code that holds only the loader, such as whatever handles a config update. It simply goes through `getInstance`, so the singleton rule is unchanged. `isInitialized()` exposes the flag.

I considered two other shapes. One is to drop the singleton cache when the manager is disabled, so a later `getInstance` builds a new instance. That would register lifecycle callbacks again on each rebuild, and it would still miss the LaunchActivity that already exists. The other is to make `getInstance` re-run the check every time. That adds config reads to a path that may be called often, and it hides a side effect inside a getter. An explicit, idempotent method is clearer. The caller that knows the config changed decides when to retry.

The publisher id lookup moves into a private `resolveAppId`. Its logic stays the same: it uses the configured Smaato app id when config, its ad data and that id are all non-empty, and otherwise falls back to the same literal as before. The id is read when init actually happens, not when the manager is built. That is what late enabling needs: the config that enables Smaato is the one that should supply the id.

Callers will notice one change in behaviour. Before, `getCurrentActivity()` returned null for the whole process when the manager was disabled at construction. Now it returns the LaunchActivity while one exists, even if the SDK has not been initialised. For the native loader this makes no difference, because it checks `isSmaatoSdkInitialised()` before it looks at the activity. Holding a static reference to the activity is not new either; it is still cleared when the recorded activity is destroyed. I update the comment on `currentActivity` to say that it is tracked whether or not the SDK is initialised.

Registering lifecycle callbacks on a disabled manager costs very little. The manager has only three non-trivial activity callbacks, and the process lifecycle observer has no annotated handlers. I keep both registrations, and each happens exactly once because it lives in the constructor of a cached singleton.

The activity tracking also gets two small fixes. The first is a fallback in `onActivityResumed`: if `currentActivity` is null and a LaunchActivity resumes, it is recorded. This probably never matters when the application creates the instance at startup. It does matter if the first `getInstance` call ever comes later, for example through `refresh`, after the LaunchActivity already exists. Without the fallback the native loader would never get an activity in that case.

The second fix is in `onActivityDestroyed`. It now clears the field only when the destroyed activity is the one recorded. If two LaunchActivity instances overlap, the first one's destruction no longer wipes out the reference to the one still alive. After a late init this would otherwise leave the loader with no activity for the rest of the session.

Here are the example values under the new code. At startup with a null config, the constructor stores the loader and registers the callbacks. `initIfEnabled` returns false and `initRequested` stays false. When LaunchActivity is created, `currentActivity` is set. Later the config arrives with an interstitial entry whose provider equals `AdProvider.Smaato.ordinal()`, and `isCanRequestAd()` is true. Then `refresh(loader)` calls `initIfEnabled`, which calls `SmaatoSdk.init(loader, resolveAppId())`, sets the flag and returns true. A second `refresh` returns true straight away without calling init again.

At startup with a config that already enables Smaato through a `SmaatoNative` unit, the result matches today. The SDK is initialised from the constructor with the same id, and the callbacks and observer are registered once.

One case does not change: the config enables Smaato and later disables it again. The SDK has no teardown in this code, so the flag stays set and `initIfEnabled` keeps returning true. Whether ads are then requested is still decided by `isCanRequestAd()` and the unit lists in the loaders. The comment on `isEnabled` now says that it is evaluated on every call, which is what makes retrying useful.

Tests should cover the following. A manager built with a disabling config does not call `SmaatoSdk.init`. A later `initIfEnabled` with an enabling config calls it once. Repeated calls never call it a second time. The id passed is the one from the config current at init time. `getCurrentActivity()` returns the LaunchActivity after creation even while the SDK is uninitialised. Destroying an older LaunchActivity does not clear a newer one. The file header is rewritten, because it still says the class starts only when enabled and keeps no initialized flag.

@@ -1,10 +1,11 @@
 /*
- * Starts the Smaato SDK and tracks the live LaunchActivity, but only when config allows ad
- * requests and has a Smaato interstitial entry or a SmaatoNative unit. getInstance creates one
- * instance lazily. The constructor checks isEnabled and, if it passes, registers for activity and
- * process lifecycle, then calls SmaatoSdk.init with the configured publisher id or a literal
- * fallback. Unlike the other ad managers, this class passes no completion listener and keeps no
- * initialized flag.
+ * Starts the Smaato SDK and tracks the live LaunchActivity. The SDK is only initialised when
+ * config allows ad requests and has a Smaato interstitial entry or a SmaatoNative unit.
+ * getInstance creates one instance lazily. The constructor always registers for activity and
+ * process lifecycle, then tries to initialise; a manager that was disabled at construction can be
+ * initialised later through initIfEnabled (or refresh) once the config changes. SmaatoSdk.init is
+ * called at most once per process, with the configured publisher id or a literal fallback. This
+ * class passes no completion listener; isInitialized only reports that init was requested.
  */
 package org.telegram.aka.Ad.SmaatoAd;
 
@@ -29,8 +30,8 @@
 
 public class SmaatoManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     /**
-     * Non-null only while LaunchActivity exists, and only if the manager was enabled at
-     * construction.
+     * Non-null only while LaunchActivity exists. Tracked whether or not the SDK has been
+     * initialised, so a late init already has an activity to load ads into.
      */
     private static Activity currentActivity;
 
@@ -59,15 +60,51 @@
 
     private ApplicationLoader loader;
 
+    /**
+     * Set once SmaatoSdk.init has been called; written only under this instance's monitor.
+     */
+    private volatile boolean initRequested = false;
+
     public SmaatoManager(ApplicationLoader loader) {
-        // A disabled manager skips registration and SDK init entirely. Because the instance is
-        // cached, it stays that way for the rest of the process.
-        if (!isEnabled())
-            return;
+        // Lifecycle tracking is registered unconditionally, so currentActivity is already known
+        // if Smaato becomes enabled after startup, e.g. once a fresh config arrives.
         this.loader = loader;
         loader.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
 
+        initIfEnabled();
+    }
+
+    /**
+     * Initialises the Smaato SDK if that has not happened yet and the config currently enables it.
+     * Safe to call repeatedly, e.g. after the in-app ad config has been refreshed.
+     *
+     * @return true if init has been requested, either by this call or an earlier one.
+     */
+    public synchronized boolean initIfEnabled() {
+        if (initRequested)
+            return true;
+        if (!isEnabled())
+            return false;
+
+        // Init runs on the application context, without waiting for LaunchActivity.
+        SmaatoSdk.init(loader, resolveAppId());
+        initRequested = true;
+        return true;
+    }
+
+    /**
+     * Convenience for callers that only hold the loader; goes through the cached instance.
+     */
+    public static boolean refresh(ApplicationLoader loader) {
+        return getInstance(loader).initIfEnabled();
+    }
+
+    public boolean isInitialized() {
+        return initRequested;
+    }
+
+    private String resolveAppId() {
         var config = AppSettings.getInstance().getInAppAdConfig();
         // Used unless the config supplies a non-empty Smaato app id.
         String appId = "YOUR_SMAATO_PUBLISHER_ID";
@@ -75,12 +112,11 @@
         if (config != null && config.getAdData() != null && !TextUtils.isEmpty(config.getAdData().getSmaatoAppId()))
             appId = config.getAdData().getSmaatoAppId();
 
-        // Init runs on the application context at construction, without waiting for
-        // LaunchActivity.
-        SmaatoSdk.init(loader, appId);
+        return appId;
     }
 
     // Enabled when ads may be requested and an interstitial entry or native unit uses Smaato.
+    // Evaluated afresh on every call, so initIfEnabled sees config changes.
     public boolean isEnabled() {
         var config = AppSettings.getInstance().getInAppAdConfig();
         if (config != null)
@@ -115,7 +151,10 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-
+        if (currentActivity == null && activity instanceof LaunchActivity) {
+            // Covers an instance created after LaunchActivity, which missed onActivityCreated.
+            currentActivity = activity;
+        }
     }
 
     @Override
@@ -135,7 +174,9 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        if (activity instanceof LaunchActivity) {
+        // Only the recorded activity clears the field, so an older LaunchActivity being
+        // destroyed does not drop a newer one.
+        if (activity instanceof LaunchActivity && activity == currentActivity) {
             currentActivity = null;
         }
     }
